Background tinting on our base text view is fragile. The tint only lands on whichever drawable is the background at the moment of the call. If the background is replaced later, for example by a state change or a resource swap, the new drawable shows up untinted. If no background is set yet, the call is silently lost. Opaque white also cannot be used as a tint at all, because its value doubles as the "remove tint" signal.

The view should remember the requested tint, keep it across background changes, and let callers apply any color, white included. Existing calls must keep working as they do today.

Right now `setColorFilter(int color)` is the whole tinting story. It checks `getBackground()` with `NullInfo.isNull`. If there is a drawable, it mutates it and either clears the filter (when `color == -1`) or applies `color` with `PorterDuff.Mode.SRC_IN`. Nothing about the request is kept on the view. The filter lives only on that one mutated drawable instance.

That leads to three gaps. First, if a subclass or caller later calls `setBackgroundResource` or `setBackground`, the view gets a fresh drawable from resources, and the tint is gone. Second, a call made before any background exists is a no-op, so ordering matters in a way that is easy to get wrong. Third, the `-1` sentinel is exactly `0xFFFFFFFF`, opaque white, and the existing comment admits that white cannot be applied. A library list that binds colors from data through `setColorFilter(method.getColor())` would turn a white entry into "no tint", which is probably not what anyone wants.

Here is a concrete case. Take a view with a rounded-rectangle background and call `setColorFilter(0xFF3366CC)`. Today the current drawable is tinted blue. If the code then calls `setBackgroundResource` with the same shape, the new drawable has no filter and renders in its original color. If instead the call were `setColorFilter(0xFFFFFFFF)`, the current drawable's filter would be cleared. The view would show the untinted shape rather than a white one.

The fix I want is to make the tint part of the view's state. I keep a remembered tint color and mode, apply them whenever they change, and apply them again whenever the background drawable is replaced. I store the color as a nullable `Integer`, so "no tint" is `null`. That removes the need for any in-band sentinel in the stored state, and white becomes an ordinary value.

For the hook I override `setBackgroundDrawable`. It is deprecated, but it is the funnel the framework uses. `setBackground` forwards to it, and `setBackgroundResource` reaches it either directly or through `setBackground`, probably on every API level we target. Overriding only `setBackground` would miss older paths, and overriding each setter separately would be repetitive. `setBackgroundColor` sometimes just recolors an existing `ColorDrawable` in place. In that case the drawable keeps its filter anyway, so no extra handling is needed.

One subtlety is construction order. The `View` constructor reads the `background` attribute and calls `setBackgroundDrawable` before this class's field initializers run. So the override must tolerate the fields being unset. I only reapply when `backgroundTintColor` is non-null, and during the super constructor it is always null. I give that field no initializer, so nothing rewrites it after the super call. The mode is stored together with the color, so it never matters while no tint is remembered. Calls made from `init` and the subclass hooks happen after field initialization, so a subclass that tints in `initUI` works normally.

Compatibility for the existing entry point matters most, since callers bind colors through `setColorFilter(int)` on every list row. I keep that method with exactly today's meaning. `-1` clears the tint, and any other value tints with `SRC_IN`. It now routes to the new state-keeping path. The only observable difference for those callers is the one the task asks for: the tint survives later background changes, and a call made while the background is null is remembered. Recycled list rows keep working, because each bind calls the method again and overwrites the remembered value.

To allow white and other blend modes I add a two-argument `setColorFilter(int color, PorterDuff.Mode mode)` that treats every color literally. A null mode falls back to `SRC_IN`, the same mode the one-argument form uses. I also add `clearColorFilter()` as the explicit way to drop the tint, and `hasColorFilter()` so subclasses can ask whether a tint is active. I deliberately do not add a color getter that returns an int, because it would need its own sentinel and reintroduce the white ambiguity.

The actual drawable work moves into one private helper that reads `getBackground()`. If the background is null, it returns early, as the current code effectively does. Otherwise it mutates the drawable and either clears the filter or sets the remembered color and mode. Keeping the `mutate()` call is important for the same reason the current comment gives. Drawables loaded from the same resource share constant state, and without mutation one row's tint would leak into every other view using that background. Calling `mutate()` repeatedly on an already mutated drawable returns the same instance, so reapplying is cheap.

I considered clearing the remembered tint in `clear()` on detach, since that is this class's cleanup hook. I decided against it. Views in lists and pagers are detached and reattached routinely, and today the filter survives that, because it lives on the drawable. Dropping it on detach would be a regression. The tint is plain configuration, not a resource that needs releasing.

A few edge cases are worth walking through. Calling `setBackground(null)` while a tint is remembered leaves the view without a background. The helper returns early, and the tint stays remembered for the next drawable. Calling `setColorFilter(-1)` with no background just forgets any remembered tint, matching today's no-op in spirit. Calling the two-argument form with `0xFFFFFFFF` and `SRC_IN` now turns the shape solid white while keeping its alpha.

Under the new code, the earlier blue example holds after `setBackgroundResource`. The override sees `backgroundTintColor` as `0xFF3366CC`, mutates the new drawable and applies it with `SRC_IN`. Calling `setColorFilter(0xFFFFFFFF)` through the old one-argument method still clears, as documented. Calling `setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN)` tints white.

The other changes are small. `Drawable` needs an import for the override and the helper. The class header comment, which says only that the view can tint or untint its background, gains a note that the tint is remembered and reapplied. The comment inside the one-argument method now points to the two-argument form for white.

Tests should pin down a few things. Tinting before a background exists and then setting one yields a filtered drawable. Tinting and then `setBackgroundResource` yields a filtered new drawable. `setColorFilter(-1)` followed by a background swap leaves the new drawable unfiltered. The two-argument form with opaque white sets a non-null filter. Two views sharing a background resource do not share the tint. A view inflated with a `background` attribute constructs without a filter and reports `hasColorFilter()` as false.

@@ -1,7 +1,8 @@
 /*
  * TextView base that turns off font padding and runs subclass init hooks from its constructor,
  * lets subclasses paint through drawSet and drawCanvas ahead of the text, and calls clear on
- * detach. It can also tint or untint its background. It does not override isShown, so the standard
+ * detach. It can also tint or untint its background; the tint is remembered and applied again
+ * whenever the background drawable is replaced. It does not override isShown, so the standard
  * visibility check applies.
  */
 package com.tencent.tmgp.omawc.common.basic;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
 {
 
 	protected ViewStats.Stats stats = Stats.NONE;
+
+	// Tint applied to the background, or null when the background is untinted. No initializer,
+	// because the super constructor may already set a background before field initializers run.
+	private Integer backgroundTintColor;
+
+	private PorterDuff.Mode backgroundTintMode;
 
 	public BasicTextView(Context context)
 	{
@@ -140,6 +148,22 @@
 
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setBackgroundDrawable(Drawable background)
+	{
+
+		super.setBackgroundDrawable(background);
+
+		// setBackground and setBackgroundResource also end up here, so a replaced background
+		// picks up the remembered tint. While the super constructor runs, no tint is remembered.
+		if (this.backgroundTintColor != null)
+		{
+			applyBackgroundColorFilter();
+		}
+
+	}
+
 	private boolean isInflate()
 	{
 		return (getInflateResourceId() != -1);
@@ -149,24 +173,67 @@
 	public void setColorFilter(int color)
 	{
 
-		if(!NullInfo.isNull(getBackground()))
-		{
-
-			// -1 is also the ARGB value of opaque white, so opaque white cannot be applied through
-			// this method.
-			if (color == -1)
-			{
-				// mutate gives this view its own drawable state, so the filter does not spread to
-				// other views sharing the same background resource.
-				getBackground().mutate().setColorFilter(null);
-			}
-			else
-			{
-				// SRC_IN keeps the background's shape and alpha and replaces its colors with the
-				// given color.
-				getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-			}
-
+		// -1 is also the ARGB value of opaque white, so opaque white cannot be applied through
+		// this method; use setColorFilter(color, mode) for that.
+		if (color == -1)
+		{
+			clearColorFilter();
+		}
+		else
+		{
+			// SRC_IN keeps the background's shape and alpha and replaces its colors with the
+			// given color.
+			setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
+
+	}
+
+	// Tints the background with any color, opaque white included, and remembers the tint so a
+	// later background replacement keeps it. A null mode falls back to SRC_IN.
+	public void setColorFilter(int color, PorterDuff.Mode mode)
+	{
+
+		this.backgroundTintColor = color;
+		this.backgroundTintMode = (mode == null) ? PorterDuff.Mode.SRC_IN : mode;
+
+		applyBackgroundColorFilter();
+
+	}
+
+	public void clearColorFilter()
+	{
+
+		this.backgroundTintColor = null;
+		this.backgroundTintMode = null;
+
+		applyBackgroundColorFilter();
+
+	}
+
+	public boolean hasColorFilter()
+	{
+		return (this.backgroundTintColor != null);
+	}
+
+	private void applyBackgroundColorFilter()
+	{
+
+		Drawable background = getBackground();
+
+		if (NullInfo.isNull(background))
+		{
+			return;
+		}
+
+		// mutate gives this view its own drawable state, so the filter does not spread to
+		// other views sharing the same background resource.
+		if (this.backgroundTintColor == null)
+		{
+			background.mutate().setColorFilter(null);
+		}
+		else
+		{
+			background.mutate().setColorFilter(this.backgroundTintColor, this.backgroundTintMode);
 		}
 
 	}
